An empty attachment field that is read-only still reports the mode meant for picking an attachment, as long as adding is allowed for it. The UI is told to offer a choice the user is not permitted to make. A read-only field with no attachment should report that there is nothing to view and nothing to select. The answer should follow the read-only state if it changes while the form is open. Fields that hold an attachment must stay viewable when read-only, and empty editable fields must behave as they do today. The comments describing the modes should match.

The mode of the field is decided in `getMode`, and today it rests on two facts only: whether `getValue()` is null and whether `isAddAttachmentAllowed()` is true. A present value gives `VIEW_ATTACHMENT`. A missing one gives `ADD_ATTACHMENT` or `NONE` depending on the add flag. The class also holds a `readOnlyViewModel`, yet the read-only state plays no part in this decision, so an empty field that the user may not change is still described as ready for picking.

That contradicts what the modes mean. `NONE` is documented as the case where the field holds no attachment and there is no option to select one, which is exactly the situation of an empty read-only field. The right answer already exists in the enum; the method just never reaches it for this reason. The cause is that being allowed to add and being able to add right now are treated as the same thing, while the first is configuration and the second also depends on whether the form is locked.

Take a field with a null value, adding allowed and `isReadOnly()` returning true. The present lines enter the null branch, see the add flag and return `ADD_ATTACHMENT`. With the new lines the value check falls through, the read-only test succeeds and the result is `NONE`. With the same null value and add flag but `isReadOnly()` returning false, both versions return `ADD_ATTACHMENT`, so the ordinary editable form is unaffected.

The order of the checks matters. The value has to be tested first, because viewing an existing attachment is harmless in a locked form and is probably the main reason to show the field there at all. If the read-only test came first, a locked field with an attachment would turn into `NONE` and the user would lose access to it. So a non-null value returns `VIEW_ATTACHMENT` at once, and only an empty field goes on to the question of whether something can be selected.

I considered folding the read-only state into `isAddAttachmentAllowed()` instead, but that method reports the configured flag, and anyone reading it for that would silently get a different answer. I would rather keep it as configuration and say so in the comment on `allowAttachments`. A separate mode for locked empty fields is no better: the picker widget switches on the mode and has an "Unhandled mode" failure text, so a new constant would force a change there for a distinction nobody needs. `NONE` is already a possible result, so the widget probably handles it, though its switch should be checked for that.

The picker widget also asks `isReadOnly()` itself in places, which may hide part of the problem. Leaving it at that would mean every user of the mode has to remember a second question before trusting the answer, so the rule belongs where the mode is computed. Calling `isReadOnly()` rather than reading the view model directly also keeps one definition of read-only, including its treatment of a field without a read-only model as writable.

The read-only state can change while the form is open. Since `getMode` computes its result on each call and stores nothing, a field that is unlocked goes from `NONE` back to `ADD_ATTACHMENT` the next time someone asks. The adapter already listens to the read-only view model and refreshes the start icon on a change, so that refresh should pick up the new mode without further wiring. The comments have to move along: the class description, the `NONE` description, the note on the add flag and the one on `getMode` all explain the choice through the add flag alone or leave the reason open.

A test should pin down the empty field with adding allowed in both read-only states, expecting `NONE` and `ADD_ATTACHMENT`, and flip the state on one instance to show that the answer follows it. It should also cover a read-only field with a value, expecting `VIEW_ATTACHMENT`, and an empty writable field with adding disallowed, which stays `NONE`. One more case with no read-only view model confirms that such a field is still offered for picking.

@@ -2,7 +2,8 @@
  * Backs an attachment field in a form. It wraps an AttachmentViewModel as its value view model and
  * keeps a read-only view model, flags for which attachment actions are allowed, and the ids of the
  * resource and field. Value reads and writes pass through the wrapped view model, and getMode
- * combines whether a value is present with the add flag to pick how the UI should show the field.
+ * combines whether a value is present with the add flag and the read-only state to pick how the UI
+ * should show the field.
  */
 package com.privivio.cura.client.core.util.viewmodel.widget;
 
@@ -25,7 +26,8 @@
          */
         VIEW_ATTACHMENT,
         /**
-         * The attachment field does NOT hold an attachment, and there is no option to select one.
+         * The attachment field does NOT hold an attachment, and there is no option to select one,
+         * either because adding is not allowed or because the field is read-only.
          */
         NONE,
     }
@@ -34,8 +36,9 @@
     private ReadOnlyViewModel readOnlyViewModel;
 
     /**
-     * Read by isAddAttachmentAllowed; getMode also reads it to choose between ADD_ATTACHMENT and
-     * NONE.
+     * Read by isAddAttachmentAllowed, which reports it as configured even while the field is
+     * read-only. getMode combines it with the read-only state to choose between ADD_ATTACHMENT
+     * and NONE.
      */
     private boolean allowAttachments;
     /**
@@ -160,18 +163,23 @@
     }
 
     /**
-     * A set value gives VIEW_ATTACHMENT whatever the flags say. With no value, adding allowed
-     * gives ADD_ATTACHMENT, and adding not allowed gives NONE.
+     * A set value gives VIEW_ATTACHMENT whatever the flags and the read-only state say. With no
+     * value, the result is ADD_ATTACHMENT only if adding is allowed and the field is writable, and
+     * NONE otherwise. A field without a read-only view model counts as writable.
+     * <p>
+     * The result is worked out on every call, so it follows later changes of the read-only state.
      */
     public AttachmentPickerMode getMode() {
-        if (getValue() == null) {
-            if (isAddAttachmentAllowed()) {
-                return AttachmentPickerMode.ADD_ATTACHMENT;
-            } else {
-                return AttachmentPickerMode.NONE;
-            }
-        } else {
+        // An existing attachment can still be viewed in a read-only field, so check this first.
+        if (getValue() != null) {
             return AttachmentPickerMode.VIEW_ATTACHMENT;
         }
+
+        // Nothing can be picked for a read-only field, even if adding is allowed by configuration.
+        if (isReadOnly() || !isAddAttachmentAllowed()) {
+            return AttachmentPickerMode.NONE;
+        }
+
+        return AttachmentPickerMode.ADD_ATTACHMENT;
     }
 }
